The manager warms up the browser when the Custom Tabs service connects, but it gives no way to tell the browser which page is about to open. Callers that already know the link a user will probably tap next cannot get it preloaded, so the tab still starts loading from scratch on launch. Add a way to pass that hint. A hint given before the connection finishes should not be lost; it should be sent once a session exists. A hint left over should not linger after the service is unbound or after a URL has been launched.

Today the connection callback does two things to speed up the first launch: it calls warmup(0) on the client and creates a session with newSession. The session is then only used in launchUrl, where it is handed to CustomTabsIntent.Builder. The Custom Tabs session also supports mayLaunchUrl, which lets the browser start fetching a specific page before the tab is shown. The class never uses it, so warmup only prepares the browser process, not the page. For an app that lists links, the page a user is about to open is often known a moment ahead, and that moment is wasted.

The wanted behaviour is a public method taking the URL as a String, the same type launchUrl takes, so callers do not have to parse anything themselves. When a session exists it forwards the hint straight to customTabsSession.mayLaunchUrl with no extras and no list of other likely URLs, and returns what the browser reports. I keep the signature simple because the class itself only deals in single URL strings and has no notion of bundles or ranked alternatives.

The awkward part is timing, which the existing comment on the connection already points out: client and session exist only between the connect and disconnect callbacks, so right after bindCustomTabsService the session is probably still null. Callers bind from the activity lifecycle, so a hint given early in the screen's life would often arrive before onCustomTabsServiceConnected runs. Dropping such a hint silently would make the feature mostly useless exactly where it matters, so I keep the most recent hint in a private field and send it in the connect callback right after newSession. newSession can return null, so that send is guarded by a null check on the session. Once sent, the field is cleared so a reconnect does not repeat it.

I considered binding on demand inside the new method when no session exists, but the manager deliberately leaves binding to the caller and guards against double binding through isCustomTabsServiceBound; binding from a hint would hide lifecycle work inside what should be a cheap call. I also considered queueing several hints, but mayLaunchUrl is about the single most likely next page, so only the latest hint is worth keeping and each new one replaces the old.

Stale hints need clearing in two places. In unbindCustomTabsService, next to the lines that already release the client and session, the pending hint is dropped too, so a later bind does not preload a page from a previous screen. That clearing sits inside the isCustomTabsServiceBound block, so a hint given while never bound survives until a later bind connects, which is the useful case of a hint given before binding. In launchUrl, any pending hint is dropped at the start, because once a URL is actually being opened, preloading whatever was hinted earlier is no longer meaningful. The launch itself is unchanged: same builder, same colours, same fallback to CustomWebViewClient.forceOpenExternalBrowser when there is no session or no activity handles the intent.

The return value needs care in its documentation. It is true only when the browser accepted the hint immediately. When the hint is stored for later the method returns false, since nothing has been accepted yet, and a null URL also returns false rather than reaching Uri.parse. onServiceDisconnected I leave alone: it already nulls client and session, and a stored hint is only ever set while the session is null, so it can simply wait for the next connect.

For an example, take a caller that binds and then immediately calls the new method with "https://example.com/track/42". Under the present lines there is no such call; the best a caller can do is launchUrl later and the page loads only then. With the change, the session is still null at that moment, so the Uri is stored and the method returns false; when onCustomTabsServiceConnected runs, after warmup(0) and newSession, the stored Uri is passed to mayLaunchUrl and the field becomes null. A second example: the session already exists and the caller hints the same URL; the call goes straight to the session and returns the browser's boolean, and nothing is stored.

If the caller never gets a session because getBrowserPackageName returned null, the hint is stored but never sent, and the next launchUrl clears it before falling back to the external browser, so nothing observable changes for that path. Callers that only bind and unbind, as the base activity does, or that also launch, see no difference at all: with no hint ever given the pending field stays null, and the extra clearing lines are no-ops.

The file's header comment describes the class's whole behaviour, so I extend it with a sentence on the hint and on how an early hint is carried until connect. The new field gets its own short comment stating when it is set and when it is dropped.

A test should pin down that a hint given before connect is forwarded exactly once after the session is created, that a later hint replaces an earlier pending one, that unbinding clears a pending hint so a subsequent connect does not forward it, that launchUrl clears a pending hint, and that with a live session the method returns the session's result without storing anything.

@@ -4,7 +4,8 @@
  * connect the client is warmed up and a session created. launchUrl uses that session when present,
  * and otherwise hands the URL to the external browser helper. It does the same if no activity
  * handles the tab. unbindCustomTabsService drops the connection and session so a later bind can
- * start over.
+ * start over. mayLaunchUrl tells the browser which page is likely to open next so it can start
+ * loading it early; a hint given before the session exists is kept and passed on at connect.
  */
 package com.galrenex.edmtracks;
 
@@ -32,6 +33,11 @@
     private CustomTabsClient customTabsClient;
     private CustomTabsSession customTabsSession;
     /**
+     * The latest hint given while no session existed; passed to the session once the service
+     * connects, and dropped when the bound service is unbound or a URL is launched.
+     */
+    private Uri pendingMayLaunchUrl;
+    /**
      * Client and session exist only between the connect and disconnect callbacks, so launchUrl may
      * find them null right after binding.
      */
@@ -42,6 +48,11 @@
             // Warmup asks the browser to preload itself, shortening the first launch.
             customTabsClient.warmup(0);
             customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
+            // A hint given before the connection finished can only be used now that a session exists.
+            if (customTabsSession != null && pendingMayLaunchUrl != null) {
+                customTabsSession.mayLaunchUrl(pendingMayLaunchUrl, null, null);
+                pendingMayLaunchUrl = null;
+            }
         }
 
         @Override
@@ -75,10 +86,31 @@
             isCustomTabsServiceBound = false;
             customTabsClient = null; // Release the client
             customTabsSession = null; // Release the session
+            pendingMayLaunchUrl = null; // A hint from this binding must not carry over
         }
     }
 
+    /**
+     * Hints that url is likely to be opened soon, so the browser can start loading it before
+     * launchUrl is called. Returns true only if the browser accepted the hint right away; while no
+     * session exists the hint is kept (replacing any earlier one) and passed on when the service
+     * connects, and false is returned.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (customTabsSession != null) {
+            return customTabsSession.mayLaunchUrl(uri, null, null);
+        }
+        pendingMayLaunchUrl = uri;
+        return false;
+    }
+
     public void launchUrl(Context context, String url) {
+        // Once a URL is actually launched, a hint still waiting for a session is stale.
+        pendingMayLaunchUrl = null;
         // The session is null before the service connects and after it disconnects.
         if (customTabsSession != null) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
